The SERIAL roster can be exported through /exportSupStatusRoster, but there is no way to page through it. The NORMAL roster has both a paged list (/studentRoster) and an export. For SERIAL, a client that wants to show the roster on screen has to download the whole export file. We need a paged, validated list endpoint for the SERIAL roster under /v2/courseInfo. It should take the same request body and return the same page shape as /studentRoster, so the two roster kinds behave the same. Existing endpoints must stay unchanged.

Today the roster handlers choose the roster kind by passing a fixed StatusEnum value to the service. getStatusRosterList always passes StatusEnum.NORMAL.getValue() to courseSearchService.getStatusRosterList. The two export handlers both call courseSearchService.exportStatusRoster: exportStatusRoster passes NORMAL and exportSupStatusRoster passes SERIAL. That gives NORMAL two ways in, a paged list and an export. SERIAL has only one, the export. The gap comes from how the status is wired. The list handler hardcodes NORMAL, and nothing else reaches the list method with SERIAL.

The service side already supports this. getStatusRosterList takes the status as its second argument, and StatusEnum.SERIAL.getValue() has the same type as NORMAL.getValue(). The file already passes SERIAL to exportStatusRoster in the same position. So this is a controller-only change: a new handler that calls the existing list method with SERIAL instead of NORMAL.

One alternative the code suggests is to let the caller choose the status. /studentRoster could take a status field in the body or a query parameter. I don't want that. The comment in getStatusRosterList states that the status "never comes from the caller", and the export pair keeps that property by using separate paths. Reading the status from input would change what /studentRoster accepts and would open it to arbitrary status values. A second fixed-status endpoint keeps the existing contract and mirrors how the exports are split. For naming, I follow the export: "Sup" marks the SERIAL variant. The new path is /supStudentRoster and the handler is getSupStatusRosterList.

The new handler copies getStatusRosterList exactly except for the status. It is a POST with @RequestBody @Validated StatusRosterReqVO and returns BaseResponse<PageInfo<StatusRosterListVO>>. Keeping @Validated matters. The exports skip validation, but this is a list endpoint like /studentRoster, and its callers should get the same constraint checks before the service runs. The ApiOperation text marks the variant with "(SERIAL)". That way the generated docs don't show two identical "患者端-学员名单" entries, which already happens with the two exports.

Some comments become incomplete or wrong and need updating. The header currently says the student list uses NORMAL and only the second export uses SERIAL. It needs to describe the new SERIAL list and state that each roster kind can now be both paged and exported. The comment in getStatusRosterList should name its SERIAL counterpart, so someone reading it does not add a status parameter instead. The comment in exportSupStatusRoster compares it only to exportStatusRoster. It should also point to /supStudentRoster as the list view of the same SERIAL roster.

Here is an example. Take a POST to /v2/courseInfo/supStudentRoster with a valid StatusRosterReqVO body. Today no handler in this controller maps that path, so the request never reaches the service. Afterwards it is validated, then courseSearchService.getStatusRosterList(reqVO, StatusEnum.SERIAL.getValue()) runs and its page comes back unchanged. The same body POSTed to /v2/courseInfo/studentRoster still calls getStatusRosterList with StatusEnum.NORMAL.getValue(), as before. The three existing roster handlers' lines stay the same apart from their comments.

Edge cases: an invalid body on the new path should be rejected by validation in the same way /studentRoster rejects it, because both use @Validated on the same type. Paging parameters come from the request object, and the service probably handles them the same way for both statuses, since the status is its only extra argument. That still has to be checked against the service's query if SERIAL rows are stored differently.

A test should cover three things. The new endpoint delegates with SERIAL, for example by verifying the service mock receives StatusEnum.SERIAL.getValue(). /studentRoster still delivers NORMAL. A body that breaks a StatusRosterReqVO constraint is rejected on /supStudentRoster before the service is called.

@@ -3,8 +3,9 @@
  * CourseSearchService. Paged list queries take validated JSON bodies and return PageHelper
  * PageInfo pages, while the status check and view count take required query parameters. The roster
  * endpoints pick the roster kind by passing a StatusEnum value alongside the request: the student
- * list and the first export use NORMAL, and the second export uses SERIAL. The two export handlers
- * return void, so no BaseResponse body is built here.
+ * list and the first export use NORMAL, while the sup student list and the second export use
+ * SERIAL, so each roster kind can be both paged and exported. The two export handlers return void,
+ * so no BaseResponse body is built here.
  */
 package com.tormeria.lecture.server.controller;
 
@@ -102,8 +103,22 @@
     @PostMapping(value = "/studentRoster")
     @ApiOperation(value = "患者端-学员名单", notes = "患者端-学员名单")
     public BaseResponse<PageInfo<StatusRosterListVO>> getStatusRosterList(@RequestBody @Validated StatusRosterReqVO reqVO){
-        // NORMAL is fixed here, so the status sent to the service never comes from the caller.
+        // NORMAL is fixed here, so the status sent to the service never comes from the caller;
+        // the SERIAL roster has its own endpoint, supStudentRoster, instead of a status parameter.
         return courseSearchService.getStatusRosterList(reqVO, StatusEnum.NORMAL.getValue());
+    }
+
+    /**
+     * 患者端-学员名单(SERIAL)
+     * @param reqVO
+     * @return
+     */
+    @PostMapping(value = "/supStudentRoster")
+    @ApiOperation(value = "患者端-学员名单(SERIAL)", notes = "患者端-学员名单(SERIAL)")
+    public BaseResponse<PageInfo<StatusRosterListVO>> getSupStatusRosterList(@RequestBody @Validated StatusRosterReqVO reqVO){
+        // Same service method, request type and validation as studentRoster; SERIAL is fixed here
+        // in place of NORMAL, matching exportSupStatusRoster, so the status never comes from the caller.
+        return courseSearchService.getStatusRosterList(reqVO, StatusEnum.SERIAL.getValue());
     }
 
     /**
@@ -127,7 +142,8 @@
     @ApiOperation(value = "患者端-导出学员名单", notes = "患者端-导出学员名单")
     public void exportSupStatusRoster(@RequestBody StatusRosterReqVO reqVO){
         // Same service method and request type as exportStatusRoster; the only difference is the
-        // SERIAL status value passed in place of NORMAL.
+        // SERIAL status value passed in place of NORMAL. supStudentRoster pages through the same
+        // SERIAL roster that this handler exports.
         courseSearchService.exportStatusRoster(reqVO, StatusEnum.SERIAL.getValue());
     }
 
